When a reward pack comes with only one of its two text lines, or neither, the popup still reserves space for the missing line and shows an empty view there. A line with no visible text should take up no room, and should reappear if text arrives later.

Once a pack is present, initAd copies packReward.text1 and packReward.text2 straight into text1View and text2View and moves on to the button state. Nothing there looks at whether the text has any content. A TextView given null or an empty string simply holds empty text and keeps its place, so any background, padding or margin it has stays on screen around nothing. Packs probably do not all need two lines, so the popup should cope with one.

I want the decision to rest on what the view ends up holding, not on the pack field. After setText, getText gives an empty sequence even when null was passed, so one check covers both cases without a separate null branch. I also count whitespace as empty, since a line of spaces looks just as blank to the user; TextUtils.getTrimmedLength answers that without building a new string. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap.

With text1 as "Open now" and text2 as "", both views currently keep whatever visibility they had, and the second is blank. Afterwards the first is VISIBLE and the second is GONE. With text2 as "  " the trimmed length is 0, so that line goes too, whereas today it is drawn as spaces. The text itself is still set exactly as the pack supplies it, so surrounding spaces in a real line are untouched.

Visibility has to be set in both directions: if initAd runs again with a fuller pack, a line hidden earlier must come back. The null-pack return comes first, so in that case neither line's visibility is touched. One thing to check is the layout: if it positions other views relative to these two, they will shift when a line is GONE, and a line the layout itself starts hidden would now appear when it has text. A test should pin down null, empty, whitespace-only and ordinary text for each line, plus a blank line followed by a filled one.

@@ -11,6 +11,8 @@
 import app.config.StringDecryptor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,8 +69,11 @@
         // update has taken effect.
         if (packReward == null) return;
 
+        // A pack may carry only one of the two lines, or neither; a blank line takes up no room.
         text1View.setText(packReward.text1);
+        collapseIfBlank(text1View);
         text2View.setText(packReward.text2);
+        collapseIfBlank(text2View);
 
         noopLog(0.8629723f, "", false, 0.68497485f);
         // able 0 selects the unclickable background with white text, and able 1 selects the
@@ -95,5 +100,14 @@
         }
     }
 
+    /**
+     * Removes a pack text line from the layout while it holds nothing but whitespace, and brings
+     * it back once it has text, so that a later initAd call can show it again.
+     */
+    private void collapseIfBlank(TextView textLine) {
+        boolean blank = TextUtils.getTrimmedLength(textLine.getText()) == 0;
+        textLine.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public static void noopLog(float scale, String b, boolean c, float w) {}
 }
